An action whose name resource id is 0 is accepted without complaint today. On Android, 0 means "no resource", so such an item can never show a name, and the mistake only surfaces later, when something tries to look the string up, far from the code that built the item.

Building an item with a name id of 0 should fail immediately with an IllegalArgumentException, whichever constructor is used. The message should say what is wrong and help identify the item by its icon and overflow mode. Any other id, and the existing null failures, should behave as they do now.

The constructor that fills the fields checks two of its arguments, overflowMode and doAction, and then stores nameRes exactly as it arrives. The documentation calls that value the string resource id for the name of the action, but nothing holds a caller to it. The one integer that can be recognised as wrong without any access to resources is 0, because Android reserves it for "no resource" and never assigns it to a real string. Today it goes straight into the field.

The cost is in where the failure appears. An item built with 0 looks healthy: getNameRes returns 0, and whoever draws the bar probably hands that to a string lookup, which cannot succeed. By then the stack points at drawing code and not at the place that forgot the id. Since an int has no null, an unset variable or a failed lookup by name produces 0 very naturally, so this is the likely form of the mistake.

The constructor with the mask makes it a little easier to fall into. Bits 2, 4 and 16 pick defaults for the icon, the overflow mode and the color, while nameRes is used as passed. Someone who sets bit 1 in the belief that it also selects a default gets no default at all, and a 0 left in that position travels on. The comment there already says that the other bits have no effect, and I want to keep that true. I only spell out what it means for a missing name.

I place the check in the private constructor, next to the two null checks. The constructor with only a marker argument delegates to it directly, and the one with the mask passes its six values on to that marker constructor, so one check covers every route. Checking in getNameRes instead would be smaller to write, but it would keep the very delay I am trying to remove. Checking in each public constructor would repeat the rule and leave room for the two to drift apart.

Order matters for compatibility. The checks on overflowMode and doAction stay first, so a null in either still fails as it does now, even when nameRes is 0 as well. Only an item that would otherwise have been built can reach the new failure. I use IllegalArgumentException because the value is present but unusable, which is a different fault from a missing reference.

Take nameRes 0 with mask 22 and a real callback. The mask picks null for the icon, IF_NECESSARY for the overflow mode and null for the color. Under the present lines the item is created and getNameRes gives 0. Under the new ones construction throws, and the message reads "nameRes must be the id of a string resource, but is 0 (icon=none, overflowMode=IF_NECESSARY)", assuming the overflow mode prints as its constant name. With nameRes 0x7f010001 and the same other arguments, both versions create the item and getNameRes returns 0x7f010001.

The message deserves some care because a bar is usually filled from a list of several items, often built close together. The id itself is useless for telling them apart when it is 0, so I include the icon's name and the overflow mode. The icon may be null, which is allowed, so the message says "none" in that case and does not call anything on it. I use the name of the vector and not the vector itself, since the object's own text is unlikely to tell a reader much.

I considered rejecting negative values too, and decided against it. Resource ids pack a package number into the top byte, so an id with a high package number is negative as an int and can still be legitimate. Nor can the class tell whether a nonzero id exists, or whether it belongs to a string and not to a drawable, because that takes a resources object, which it does not hold. The documentation of the getter should therefore promise only that the value is not 0.

The change is visible to anyone who passes 0 deliberately, for example as a filler in a preview or a test. Such code probably uses it only because nothing objected, but it still has to be checked across the program before this goes out. Real items with generated string ids are unaffected, as the id is returned unchanged by the check.

Tests should pin down that 0 is refused through both public constructors, and that it is refused with bit 1 set in the mask as well as without it. One case should have a null icon and one a named icon, to cover both forms of the message. Another should pass 0 together with a null callback and expect the existing null failure. Finally, a positive id and a negative id should both come back from getNameRes untouched.

@@ -12,12 +12,18 @@
 /**
  * A class that represents the options in the action bar
  *
- * @property nameRes The string resource id for the name of the action
+ * Every item needs a name to show. An item can therefore not be built with 0, the value that
+ * Android uses for "no resource", as the id of its name.
+ *
+ * @property nameRes The string resource id for the name of the action, never 0
  * @property icon The icon of the action
  * @property overflowMode The action display overflow mode
  * @property doAction The callback that is invoked when the action is selected
  */
 public final class ActionItem {
+    // Android never assigns this id to a resource, so it cannot stand for the name of an action
+    private static final int NO_RESOURCE = 0;
+
     private final int nameRes;
     private final ImageVector icon;
     private final OverflowMode overflowMode;
@@ -27,16 +33,18 @@
     /**
      * A class that represents the options in the action bar
      *
-     * @property nameRes The string resource id for the name of the action
+     * @property nameRes The string resource id for the name of the action, never 0
      * @property icon The icon of the action
      * @property overflowMode The action display overflow mode
      * @property doAction The callback that is invoked when the action is selected
+     * @throws IllegalArgumentException if nameRes is 0
      */
     private ActionItem(int nameRes, ImageVector icon, OverflowMode overflowMode, Function0 doAction, Color iconColor) {
-        // icon and iconColor may be null; overflowMode and doAction may not.
+        // icon and iconColor may be null; overflowMode and doAction may not. The null checks come
+        // first, so a null is reported as such even if nameRes is 0 too.
         Intrinsics.checkNotNullParameter(overflowMode, "overflowMode");
         Intrinsics.checkNotNullParameter(doAction, "doAction");
-        this.nameRes = nameRes;
+        this.nameRes = requireNameRes(nameRes, icon, overflowMode);
         this.icon = icon;
         this.overflowMode = overflowMode;
         this.doAction = doAction;
@@ -44,6 +52,26 @@
     }
 
 
+    /**
+     * Returns the given id, or throws if it stands for no resource at all. Without this check the
+     * mistake would show up only when the name is looked up, far from the code that built the
+     * item. The id cannot tell items apart when it is 0, so the message describes the item by its
+     * icon and overflow mode.
+     */
+    private static int requireNameRes(int nameRes, ImageVector icon, OverflowMode overflowMode) {
+        // Negative ids are let through, because a high package number makes a valid id negative.
+        if (nameRes != NO_RESOURCE) {
+            return nameRes;
+        }
+        String iconName = icon == null ? "none" : icon.getName();
+        throw new IllegalArgumentException("nameRes must be the id of a string resource, but is 0 (icon="
+                + iconName + ", overflowMode=" + overflowMode + ')');
+    }
+
+    /**
+     * The string resource id for the name of the action. It is never 0, but whether a string with
+     * this id exists is known only once it is looked up.
+     */
     public final int getNameRes() {
         return this.nameRes;
     }
@@ -68,12 +96,16 @@
     public ActionItem(int nameRes, ImageVector icon, OverflowMode overflowMode, Function0 actionCallback, Color iconColor, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // For example, mask 6 discards the given icon and overflowMode and uses null and
         // IF_NECESSARY. nameRes and the callback are always used as passed, and the other mask
-        // bits have no effect.
+        // bits have no effect. In particular, bit 1 selects no default name: a nameRes of 0 is
+        // rejected whatever the mask says.
         this(nameRes, (mask & 2) != 0 ? null : icon, (mask & 4) != 0 ? OverflowMode.IF_NECESSARY : overflowMode, actionCallback, (mask & 16) != 0 ? null : iconColor, null);
     }
 
     /**
      * The marker argument only sets this signature apart from the private one and is ignored.
+     * The other arguments have to meet the same conditions as there.
+     *
+     * @throws IllegalArgumentException if nameRes is 0
      */
     public ActionItem(int nameRes, ImageVector icon, OverflowMode overflowMode, Function0 actionCallback, Color iconColor, DefaultConstructorMarker defaultConstructorMarker) {
         this(nameRes, icon, overflowMode, actionCallback, iconColor);
